The message bus drops every message that arrives while nobody is listening. When an activity is being recreated, for example on rotation, it has unregistered and not yet registered again, so a result sent in that gap, such as a finished listing or a refreshed state code, is delivered to no one and the new screen never learns about it. Senders need a way to mark a message as lasting state: the latest one per code should be kept and handed to receivers that register later. Ordinary messages must keep behaving exactly as they do now.

Today send() posts a runnable to the main handler, and deliver() takes a snapshot of the receivers list, hands each still-registered receiver its own Message and then runs the runnables registered for that code. Nothing is kept once delivery is over. The comment on deliver() says so directly: receivers registered during or after a delivery only take effect from the next message. For one-off events that is right. For messages that describe a current state (a result arrived, a list changed) it is wrong, because a receiver that registers a moment later has no way to catch up.

The gap is real on Android. BaseActivity registers itself and its fragments and unregisters them again, so across a configuration change there is a window with no activity on the list. A background thread calling send in that window has its message delivered to an empty snapshot, and it is gone.

What I want is a sticky variant beside send. A sticky send keeps the last message per code. When a receiver registers, it later receives the kept messages it has not already seen. A second call clears a kept code once the state it describes no longer holds. send itself stays as it is: it now calls deliver with a flag set to false, and for that path nothing is recorded and the receiver snapshot and runnable loop behave as before. No existing caller has to change.

The message is recorded inside the posted runnable, on the main thread, in the same locked block that takes the receiver snapshot. It is not recorded at the moment sendSticky is called. If it were recorded at call time, a receiver registering between the post and the delivery would be replayed the message and would then also get it from the normal delivery, so it would see it twice. Recording at delivery time keeps the kept state in step with what receivers have actually been handed.

The harder part is deciding what a newly registered receiver has already seen. Every kept message gets a sequence number from a counter that increases on each sticky delivery. register() reads the counter at the moment it adds the receiver. The replay it posts then hands over only kept messages whose sequence is at most that value. Anything with a higher number was delivered after the receiver joined, so the normal delivery already reached it. For that rule to hold across threads, the two events have to be ordered. So register() adds the receiver and reads the counter while holding the stickies lock. deliver() records the message and copies the receivers list while holding the same lock, and it takes the receivers lock inside it. The lock order is always stickies, then receivers. unregister and the per-receiver check in the loop take only the receivers lock, so they cannot deadlock with that order.

Take a concrete case. sendSticky(95, 0, 0, null) is delivered while no receiver is registered, so it becomes sequence 1 and reaches nobody. With plain send the message would simply be lost. Now an activity registers: the recorded value is 1, the replay runs on the main thread, and 1 ≤ 1, so the activity receives what=95, arg1=0, arg2=0. In the opposite order, the activity registers while nothing is kept. stickies is empty, so no replay is posted at all. The pending sticky delivery then finds the activity in its snapshot and reaches it exactly once.

The replay is posted rather than run inside register(). Activities and fragments register from their lifecycle callbacks. Calling their handleMessage re-entrantly before those callbacks return could reach half-initialised state, and it would also run on whatever thread called register. Posting keeps the promise that delivery always happens on the main thread.

A receiver can unregister and register again before its replay runs; BaseActivity does exactly that with fragments. Posting one replay per registration would hand the older kept messages over twice. I therefore keep a map of pending replays, from receiver to its latest recorded counter. A later registration only updates the value, and the single posted replay takes the entry out and uses it. If the receiver has been unregistered by the time the replay runs, it gets nothing, and the contains check is repeated before each kept message, the same way deliver() already does. A receiver that re-registers is treated as a fresh registration and gets the current state again, which is consistent with the sticky semantics.

Clearing a kept code is also posted to the main handler, not applied straight away. Handler posts from one thread keep their order. A caller that does a sticky send and then clears the code therefore gets the clear after the delivery, and the delivery cannot bring the entry back. Replacing a kept code removes it before putting it again, so the LinkedHashMap keeps entries in sequence order. That means a replay hands codes over in the order they were last delivered, not the order in which they were first seen.

A replay does not run the runnables added with addRunnable. Those ran once when the message was first delivered. They are not tied to a receiver, and running them again on every registration would repeat side effects. I state this in the class comment and in the comment on deliver. That comment also needs rewording, because its claim that later receivers only take effect from the next message is no longer the whole story.

To keep one copy of the per-receiver logic, the obtain, handleMessage and log-on-exception steps move into a small helper. Both the delivery loop and the replay use it, so a receiver that throws during a replay is logged the same way and the remaining kept messages still go out. The log text stays identical.

Kept messages hold a strong reference to obj for as long as they are kept. Senders should pass small result objects, not views or activities, and should clear codes whose state has expired. I mention this in the method comment rather than adding weak references, which would make the kept state vanish unpredictably. The new imports are LinkedHashMap and HashMap from the standard library, and the value holder is a private nested class, so nothing outside the class sees it.

A test should pin down several cases. A sticky message delivered before registration reaches a receiver registered afterwards exactly once. A receiver registered before delivery gets it once, with no replay. Unregistering before the replay runs suppresses it, and two registrations in one main-thread turn produce one replay. A clear posted after a sticky send leaves nothing for later receivers, and runnables run only on the original delivery. The test helper that resets the class's static fields by reflection probably needs to clear stickies, pendingReplays and stickySequence as well, or kept messages will leak from one test into the next.

@@ -6,16 +6,39 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The app's internal message bus. send() may be called from any thread; the message is delivered
  * on the main thread to every registered receiver (the live activities and the active fragments),
  * each getting its own copy, and then the runnables added for that message code run.
+ * sendSticky() also keeps the last message per code; a receiver registered later is handed the
+ * kept messages it missed, on the main thread, without running the runnables again.
  */
 public class ActivityMessenger {
     private static final ArrayList<Handler.Callback> receivers = new ArrayList<>();
     private static final ArrayList<Pair<Integer, Runnable>> runnables = new ArrayList<>();
     private static Handler mainHandler = null;
+    private static final LinkedHashMap<Integer, Sticky> stickies = new LinkedHashMap<>();
+    private static final HashMap<Handler.Callback, Long> pendingReplays = new HashMap<>();
+    private static long stickySequence = 0;
+
+    private static final class Sticky {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        final long sequence;
+
+        Sticky(int what, int arg1, int arg2, Object obj, long sequence) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.sequence = sequence;
+        }
+    }
 
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -27,15 +50,27 @@
     /**
      * Adds a receiver; adding the same one twice keeps one entry.
      */
-    public static void register(Handler.Callback receiver) {
+    public static void register(final Handler.Callback receiver) {
         if (receiver == null) {
             return;
         }
-        synchronized (receivers) {
-            if (!receivers.contains(receiver)) {
+        synchronized (stickies) {
+            synchronized (receivers) {
+                if (receivers.contains(receiver)) {
+                    return;
+                }
                 receivers.add(receiver);
             }
-        }
+            if (stickies.isEmpty() || pendingReplays.put(receiver, stickySequence) != null) {
+                return;
+            }
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replay(receiver);
+            }
+        });
     }
 
     public static void unregister(Handler.Callback receiver) {
@@ -74,19 +109,53 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                deliver(what, arg1, arg2, obj);
+                deliver(what, arg1, arg2, obj, false);
+            }
+        });
+    }
+
+    /**
+     * Like send(), but the message is also kept as the last one for its code until replaced or
+     * removed, and handed to receivers registered later. The kept obj stays referenced.
+     */
+    public static void sendSticky(final int what, final int arg1, final int arg2, final Object obj) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(what, arg1, arg2, obj, true);
+            }
+        });
+    }
+
+    /**
+     * Forgets the kept message for this code, after every message already queued is delivered.
+     */
+    public static void removeSticky(final int what) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stickies) {
+                    stickies.remove(what);
+                }
             }
         });
     }
 
     /**
      * Receivers registered or removed while a message is delivered take effect from the next
-     * message. A receiver that throws is logged and the others still get the message.
-     */
-    private static void deliver(int what, int arg1, int arg2, Object obj) {
+     * message; a sticky one reaches later receivers through the replay instead, without the
+     * runnables. A receiver that throws is logged and the others still get the message.
+     */
+    private static void deliver(int what, int arg1, int arg2, Object obj, boolean sticky) {
         ArrayList<Handler.Callback> targets;
-        synchronized (receivers) {
-            targets = new ArrayList<>(receivers);
+        synchronized (stickies) {
+            if (sticky) {
+                stickies.remove(what);
+                stickies.put(what, new Sticky(what, arg1, arg2, obj, ++stickySequence));
+            }
+            synchronized (receivers) {
+                targets = new ArrayList<>(receivers);
+            }
         }
         for (Handler.Callback receiver : targets) {
             synchronized (receivers) {
@@ -94,12 +163,7 @@
                     continue;
                 }
             }
-            Message msg = Message.obtain(null, what, arg1, arg2, obj);
-            try {
-                receiver.handleMessage(msg);
-            } catch (Exception e) {
-                Logger.error("AM", "deliver what=" + what + " to " + receiver, e);
-            }
+            deliverTo(receiver, what, arg1, arg2, obj);
         }
         ArrayList<Runnable> actions = new ArrayList<>();
         synchronized (runnables) {
@@ -117,4 +181,39 @@
             }
         }
     }
+
+    private static void deliverTo(Handler.Callback receiver, int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain(null, what, arg1, arg2, obj);
+        try {
+            receiver.handleMessage(msg);
+        } catch (Exception e) {
+            Logger.error("AM", "deliver what=" + what + " to " + receiver, e);
+        }
+    }
+
+    /**
+     * Hands a newly registered receiver the kept messages delivered before it registered.
+     */
+    private static void replay(Handler.Callback receiver) {
+        ArrayList<Sticky> missed = new ArrayList<>();
+        synchronized (stickies) {
+            Long registeredAt = pendingReplays.remove(receiver);
+            if (registeredAt == null) {
+                return;
+            }
+            for (Sticky sticky : stickies.values()) {
+                if (sticky.sequence <= registeredAt) {
+                    missed.add(sticky);
+                }
+            }
+        }
+        for (Sticky sticky : missed) {
+            synchronized (receivers) {
+                if (!receivers.contains(receiver)) {
+                    return;
+                }
+            }
+            deliverTo(receiver, sticky.what, sticky.arg1, sticky.arg2, sticky.obj);
+        }
+    }
 }
